Values written with `put` cannot be read back with the plain getters. `put` turns anything that is not a String into JSON text. After `put("id", 5L)`, `getLong("id", 0)` returns 0, and `getBoolean` and `getInt` behave the same way. Callers have to know to use `getObject(key, Long.class)` instead, and that is easy to get wrong.

The boolean and number getters should also understand a value stored as text. If the text does not parse, they should return the default. Extras stored with their real type must read exactly as they do today.

The wrapper has two halves that do not meet. `put` stores a String untouched and anything else as `ParseUtil.toJsonString(aObj)`. The value always lands as a String extra. The typed getters, such as `getLong`, `getInt`, `getBoolean`, `getDouble` and `getFloat`, delegate straight to `getLongExtra`, `getIntExtra` and so on. Android's Bundle does not convert between types. When it finds a String where it expects a long, it catches the ClassCastException, probably logs a warning and returns the default.

The comment inside `put` even states this as a rule: after `put("id", 5L)`, `getLong` returns its default. So the class advertises a write method whose number and boolean results can only be read through `getObject`. That is the gap I want to close, and it sits entirely inside this class's own job of moving data through an Intent.

The alternative the code itself suggests is to have `put` store numbers and booleans with their native types. I reject it. It changes what lands in the Intent, and any screen that reads such a key with `getObject(key, Long.class)` would then get null, because `getStringExtra` returns null for a Long extra. The stored form is effectively a contract between the launching and the launched screen, so I leave `put` writing exactly what it writes now. I only teach the getters to read that form.

The core of the change is a private helper that returns the extra under a key only when it really is a String, trimmed, and null otherwise. I do not build it on `getStringExtra`. That would make Bundle log a type-mismatch warning on every ordinary read of a real long or boolean. Instead the helper takes `mIntent.getExtras()` and checks the raw object from `Bundle.get` with `instanceof String`. That needs an import of `android.os.Bundle`. `getExtras()` returns null when the Intent carries no extras at all, and the helper handles that as well as a null `mIntent`.

Each typed getter then does the same thing in the same order. First it asks the helper for text. If there is text, it parses it with the standard library: `Long.parseLong`, `Integer.parseInt`, `Double.parseDouble` or `Float.parseFloat`. A NumberFormatException becomes `aDef`. If there is no text, the getter falls through to the existing branch: `mIntent.getXxxExtra(aKey, aDef)` when an Intent exists, `aDef` otherwise.

This ordering is what keeps current callers safe. A real typed extra is never a String, so the helper returns null and the old call runs unchanged. The index screen reads `INTENT_AUCTION_CAR_ID` and `INTENT_CURR_CITY_ID` with `getLong`, and the car detail screen reads flags with `getBoolean` defaulting to true. Those keys still get exactly what they get today as long as they are stored typed.

The one observable difference is deliberate. A key whose extra is a String now yields the parsed value where it used to yield the default. I should still check whether any launcher stores a String under those keys. If one stores "false" under a flag read with default true, that screen will start seeing false, which is the correct reading but a change.

For booleans I do not use `Boolean.parseBoolean`, because it turns every unrecognised string into false and would silently override a default of true. Instead I accept "true" and "false" ignoring case and return `aDef` for anything else. JSON writes them lowercase, but a raw String put by hand may not be.

Trimming matters mostly for hand-written raw Strings like " 5 ". `Long.parseLong` and `Integer.parseInt` reject surrounding spaces, while `Double.parseDouble` already tolerates them. Trimming in the helper makes all four behave alike.

Edge cases follow from the parsers, and I accept them as defaults rather than inventing conversions:
- "5.0" read with `getLong` or `getInt` throws and yields `aDef`. Truncating could hide a wrong key type.
- A value beyond the int range read with `getInt` overflows `parseInt` and yields `aDef`.
- An exponent form such as "1.0E10", which a JSON writer may emit for large doubles, parses fine with `parseDouble` and `parseFloat`.
- `put(key, null)` most likely stores "null", which every parser rejects, so the default comes back.
- An empty string after trimming also fails to parse and gives the default.

Here is a worked example. After `put("id", 5L)` the extra is the String "5". Today `getLong("id", 0)` reaches `getLongExtra`, hits the type mismatch and returns 0. With the new lines the helper returns "5" and `parseLong` gives 5. A second example: an extra put directly with `intent.putExtra("id", 42L)`. Today `getLong("id", 0)` returns 42. With the new lines `Bundle.get` yields a Long, the helper returns null, and `getLongExtra` still returns 42. And `put("flag", true)` stores "true", which `getBoolean("flag", false)` now reads as true instead of false.

`getString`, `getObject` and `getList` stay as they are. `getObject` with a non-String class already parses the JSON text, and turning typed extras into text in `getString` would change what the session-id caller gets. Two comments become false and need mending: the one inside `put` about `getLong` returning its default, and the header line saying stored JSON is read back only with `getObject` or `getList`. The javadoc on `put` also gets a sentence naming the getters.

A test should pin down several things:
- A round trip through `put` and each of `getLong`, `getInt`, `getDouble`, `getFloat` and `getBoolean`.
- A typed extra read unchanged.
- An unparsable String, such as "abc" under `getInt`, or "yes" under `getBoolean` with default true, returning the default.
- An Intent without extras and a null-fragment wrapper both returning the default.

@@ -2,12 +2,14 @@
  * Wraps an Intent that is given directly, taken from an Activity, or taken from a Fragment's host
  * Activity, and tolerates a missing one. When no Intent was found, every getter returns its
  * default or null. Strings are stored raw, and any other object is stored as JSON via ParseUtil,
- * to be read back with getObject or getList.
+ * to be read back with getObject or getList. The boolean and number getters also accept an extra
+ * stored as text and parse it, falling back to their default when the text does not parse.
  */
 package com.valrorio.app.util;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 import java.util.List;
@@ -40,13 +42,14 @@
 	}
 
 	/**
-	 * Stores the value as JSON, or a String as is; read it back with getObject or getList.
+	 * Stores the value as JSON, or a String as is; read it back with getObject or getList, or with
+	 * getBoolean, getInt, getLong, getFloat or getDouble for booleans and numbers.
 	 */
 	public void put(String aKey, Object aObj) {
 		if (mIntent != null) {
 			// Because a String is stored raw, getString and getObject(key, String.class) return it
 			// unchanged. Any other value, numbers included, becomes JSON text: after put("id",
-			// 5L), getLong returns its default because the extra is a String.
+			// 5L) the extra is the String "5", which getLong parses back to 5.
 			if (aObj instanceof String) {
 				mIntent.putExtra(aKey, (String) aObj);
 			} else {
@@ -65,6 +68,17 @@
 	}
 	
 	public boolean getBoolean(String aKey, boolean aDef) {
+		String aText = getTextExtra(aKey);
+		if (aText != null) {
+			// Only "true" or "false" count; any other text keeps the default instead of becoming false.
+			if ("true".equalsIgnoreCase(aText)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(aText)) {
+				return false;
+			}
+			return aDef;
+		}
 		if (mIntent != null) {
 			return mIntent.getBooleanExtra(aKey, aDef);
 		}
@@ -73,6 +87,14 @@
 	}
 	
 	public long getLong(String aKey, long aDef) {
+		String aText = getTextExtra(aKey);
+		if (aText != null) {
+			try {
+				return Long.parseLong(aText);
+			} catch (NumberFormatException e) {
+				return aDef;
+			}
+		}
 		if (mIntent != null) {
 			return mIntent.getLongExtra(aKey, aDef);
 		}
@@ -81,6 +103,14 @@
 	}
 	
 	public int getInt(String aKey, int aDef) {
+		String aText = getTextExtra(aKey);
+		if (aText != null) {
+			try {
+				return Integer.parseInt(aText);
+			} catch (NumberFormatException e) {
+				return aDef;
+			}
+		}
 		if (mIntent != null) {
 			return mIntent.getIntExtra(aKey, aDef);
 		}
@@ -89,6 +119,14 @@
 	}
 	
 	public double getDouble(String aKey, double aDef) {
+		String aText = getTextExtra(aKey);
+		if (aText != null) {
+			try {
+				return Double.parseDouble(aText);
+			} catch (NumberFormatException e) {
+				return aDef;
+			}
+		}
 		if (mIntent != null) {
 			return mIntent.getDoubleExtra(aKey, aDef);
 		}
@@ -97,11 +135,39 @@
 	}
 	
 	public float getFloat(String aKey, float aDef) {
+		String aText = getTextExtra(aKey);
+		if (aText != null) {
+			try {
+				return Float.parseFloat(aText);
+			} catch (NumberFormatException e) {
+				return aDef;
+			}
+		}
 		if (mIntent != null) {
 			return mIntent.getFloatExtra(aKey, aDef);
 		}
 		
 		return aDef;
+	}
+	
+	/**
+	 * Returns the extra under aKey, trimmed, only when it is stored as a String, as put does for
+	 * every value; returns null for a missing Intent, missing extras or an extra of another type.
+	 * The raw Bundle value is checked so that typed extras cause no type-mismatch warning.
+	 */
+	private String getTextExtra(String aKey) {
+		if (mIntent == null) {
+			return null;
+		}
+		Bundle aExtras = mIntent.getExtras();
+		if (aExtras == null) {
+			return null;
+		}
+		Object aValue = aExtras.get(aKey);
+		if (aValue instanceof String) {
+			return ((String) aValue).trim();
+		}
+		return null;
 	}
 	
 	public <T>T getObject(String aKey, Class<T> aClass) {
